The registration dialog repeats its rules for the account and two password fields view by view. The non-empty check, the keyboard hiding, the focus clearing, the password styling and the listener registration are copied out per view, and the register button's enabled state and text color are set together in three places. A change to the set of fields, or to how the button looks, has to be made in several copies that can drift apart. Each rule should be stated once for the views it covers. Everything the user sees and everything callers rely on must stay as it is.

The dialog has three input fields, etRegisterAccount, etRegisterPassword and etConfirmPassword, and nearly every rule about them is written out field by field. afterTextChanged trims each one into its own local and joins three isNotEmpty calls, with the last call wrapped over several lines. dismiss asks each field for focus, then hides the keyboard three times and clears focus three times. init sets the same input type and typeface twice and adds the same text watcher three times.

The button has the same trouble in a different form. Its enabled flag and its text color always change together, yet that pair is written in both branches of afterTextChanged and again in init for the start state. Nothing in the code says that the two belong together. Someone who changes the gray in one place can easily miss the other, and the button would then look different before the first edit than after a field is emptied.

None of this is a bug today, because the copies agree. The cost is in reading and in the next change. A reader has to compare three nearly identical lines to be sure that they differ only in the field name, and a fourth field would have to be added to every one of these lists by hand. Forgetting the focus condition in dismiss would be especially quiet, since the keyboard would simply stay up for that one field.

The set of fields is the thing that deserves a name. I introduce a private property, inputFields, that returns the three fields in their present order, and I let each rule run over it with any, all or forEach. These are standard library functions that say directly what the long conditions spell out: at least one field has focus, or all fields hold text. The two password fields only need common treatment once, so a local list in init is enough for them.

How inputFields gets its value matters, because the fields are lateinit and are bound only when init runs. A plain initializer would read them during construction and throw. A lazy delegate would work in the ordinary order of calls, but it depends on its own initializer having run, and that would break if the base class ever called initView from its constructor; whether it does would have to be checked. A getter that builds the list on each read avoids the question altogether. The price is a three-element list per edit and one to three such lists per dismissal, which is negligible.

For the button I add a private setRegisterEnabled that takes a Boolean, picks a1_orange or a1_gray, and sets the flag and the color together. A color state list in the resources would be the more usual Android answer, but colors are looked up here by name through ResourceUtils, and a new resource would reach beyond this class. The helper keeps the same two color names and the same getColor call, so init can pass false and afterTextChanged can pass the result of its check.

Take "user01" as the account, "abc1" as the password and three spaces as the confirmation. Today the confirmation trims to an empty string, so the third isNotEmpty call should be false, the else branch runs, and the button is disabled with a1_gray. With the new code, all reaches the third field, gets the same false, and setRegisterEnabled(false) disables the button and selects a1_gray. If the confirmation becomes "abc1", the present code takes the first branch, while the new code passes true; both enable the button and use a1_orange.

There is one small difference in evaluation. At present all three texts are read before the condition is tested, whereas all stops at the first empty field. Reading and trimming a field's text changes nothing, so this cannot be observed. In register I keep the three locals, because the password comparison that follows still needs the separate values, and I only fold the wrapped isEmpty chain into any over those locals. I also keep isEmpty there and isNotEmpty in afterTextChanged rather than deriving one from the other, so I do not have to assume that the two helpers are exact opposites.

dismiss needs some care over order. The present code passes all three window tokens to hideSoftInputFromWindow first and only then clears focus on the three fields. Merging both steps into a single loop would clear the first field's focus before the second field's token is used, and clearFocus can move focus to another view. I therefore use two passes, one for the keyboard and one for focus, which preserves the sequence exactly. If no field has focus, both versions skip the block and go straight to super.dismiss().

In init, the password styling moves below the binding of etConfirmPassword, since both fields must be bound before a list can hold them. For each field the input type is still set before the typeface, which is the order that the existing comment explains, so that comment moves along with the shared block. The listeners are still attached after the start state is set: the text watcher goes to the three fields through inputFields, and the click listener goes to the same six views as before, in the same order.

Nothing changes for callers. LoginPresenterImpl constructs the dialog and calls show(isRecord) or show(), and neither the constructor nor those functions are involved. Both new members are private. If dismiss runs before the views are bound, it throws today on the first field, and it still does so when the getter reads that same field.

A test should pin down the button first: it starts disabled and gray, stays so while any one of the three fields is empty or holds only spaces, turns enabled and orange once all three hold text, and goes back when one is emptied. Emptying each field in turn matters, because that is what would expose a field missing from the shared list. For dismiss, a test should give each field focus in turn and check that all three tokens are passed before any focus is cleared. Both password fields should also be checked for the password input type and the default typeface.

@@ -58,6 +58,13 @@
     private lateinit var tvRecordInfo: TextView//记录说明
 
     /**
+     * The three fields that must hold text before registering. The list is built on each read
+     * because the views are bound only when init runs.
+     */
+    private val inputFields: List<EditText>
+        get() = listOf(etRegisterAccount, etRegisterPassword, etConfirmPassword)
+
+    /**
      * Checks run in order: agreement ticked, then all three trimmed fields non-empty, then the
      * passwords equal. The presenter is called only when all three pass. The empty check returns
      * without a toast because afterTextChanged already keeps the button disabled in that case.
@@ -70,10 +77,7 @@
         val account = etRegisterAccount.text.toString().trim()
         val password = etRegisterPassword.text.toString().trim()
         val confirmPwd = etConfirmPassword.text.toString().trim()
-        if (StringUtils.isEmpty(account) || StringUtils.isEmpty(password) || StringUtils.isEmpty(
-                confirmPwd
-            )
-        ) {
+        if (listOf(account, password, confirmPwd).any { StringUtils.isEmpty(it) }) {
             return
         }
         // Example: password "abc1" with confirmation "abc2" fails here. Focus moves to the
@@ -94,19 +98,17 @@
      * button disabled and gray.
      */
     override fun afterTextChanged(s: Editable?) {
-        val account = etRegisterAccount.text.toString().trim()
-        val password = etRegisterPassword.text.toString().trim()
-        val confirmPwd = etConfirmPassword.text.toString().trim()
-        if (StringUtils.isNotEmpty(account) && StringUtils.isNotEmpty(password) && StringUtils.isNotEmpty(
-                confirmPwd
-            )
-        ) {
-            btnRegister.isEnabled = true
-            btnRegister.setTextColor(mContext.resources.getColor(ResourceUtils.getColorId(mContext, "a1_orange")))
-        } else {
-            btnRegister.isEnabled = false
-            btnRegister.setTextColor(mContext.resources.getColor(ResourceUtils.getColorId(mContext, "a1_gray")))
-        }
+        setRegisterEnabled(inputFields.all { StringUtils.isNotEmpty(it.text.toString().trim()) })
+    }
+
+    /**
+     * Changes the button's enabled state and its text color together: orange when enabled, gray
+     * when disabled.
+     */
+    private fun setRegisterEnabled(enabled: Boolean) {
+        val colorName = if (enabled) "a1_orange" else "a1_gray"
+        btnRegister.isEnabled = enabled
+        btnRegister.setTextColor(mContext.resources.getColor(ResourceUtils.getColorId(mContext, colorName)))
     }
 
     /**
@@ -114,15 +116,11 @@
      * token is passed and focus is cleared before the dialog closes.
      */
     override fun dismiss() {
-        if (etRegisterAccount.hasFocus() || etRegisterPassword.hasFocus() || etConfirmPassword.hasFocus()) {
+        if (inputFields.any { it.hasFocus() }) {
             val mInputManager =
                 mContext.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            mInputManager.hideSoftInputFromWindow(etRegisterAccount.windowToken, 0)
-            mInputManager.hideSoftInputFromWindow(etRegisterPassword.windowToken, 0)
-            mInputManager.hideSoftInputFromWindow(etConfirmPassword.windowToken, 0)
-            etRegisterAccount.clearFocus()
-            etRegisterPassword.clearFocus()
-            etConfirmPassword.clearFocus()
+            inputFields.forEach { mInputManager.hideSoftInputFromWindow(it.windowToken, 0) }
+            inputFields.forEach { it.clearFocus() }
         }
         super.dismiss()
     }
@@ -137,15 +135,15 @@
         //注册密码
         etRegisterPassword =
             view.findViewById(ResourceUtils.getResourceId(mContext, "etRegisterPassword"))
-        // Setting the password variation can switch the field to a monospace face, so the default
-        // typeface is restored right after it.
-        etRegisterPassword.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-        etRegisterPassword.typeface = Typeface.DEFAULT
         //确认密码
         etConfirmPassword =
             view.findViewById(ResourceUtils.getResourceId(mContext, "etConfirmPassword"))
-        etConfirmPassword.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-        etConfirmPassword.typeface = Typeface.DEFAULT
+        // Setting the password variation can switch a field to a monospace face, so the default
+        // typeface is restored right after it.
+        listOf(etRegisterPassword, etConfirmPassword).forEach {
+            it.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+            it.typeface = Typeface.DEFAULT
+        }
         //阅读并同意
         ivAgree = view.findViewById(ResourceUtils.getResourceId(mContext, "ivAgree"))
         //用户协议
@@ -161,18 +159,12 @@
         // Start state: the agreement is shown ticked to match mIsAgree, and the button stays
         // disabled and gray until all three fields hold text.
         ivAgree.isSelected = true
-        btnRegister.isEnabled = false
-        btnRegister.setTextColor(mContext.resources.getColor(ResourceUtils.getColorId(mContext, "a1_gray")))
-
-        etRegisterAccount.addTextChangedListener(this)
-        etRegisterPassword.addTextChangedListener(this)
-        etConfirmPassword.addTextChangedListener(this)
-        ivAgree.setOnClickListener(this)
-        tvService.setOnClickListener(this)
-        tvPrivacy.setOnClickListener(this)
-        btnRegister.setOnClickListener(this)
-        ivRecord.setOnClickListener(this)
-        tvRecordInfo.setOnClickListener(this)
+        setRegisterEnabled(false)
+
+        inputFields.forEach { it.addTextChangedListener(this) }
+        listOf<View>(ivAgree, tvService, tvPrivacy, btnRegister, ivRecord, tvRecordInfo).forEach {
+            it.setOnClickListener(this)
+        }
     }
 
     /**
